The settings presenter repeats the same boilerplate in four places: the device, enterprise info and push flag requests in loadData, and the alarm request in loadSecurityState. Each spells out a completion handler and an error handler that do nothing, so the one method that matters is buried and the decision to ignore failures is restated every time. We want that decision stated once, with each request showing only what it does with its result. What the settings screen receives, on success or failure, must stay exactly as it is today.

Loading the settings screen starts three requests in loadData, and loadSecurityState starts a fourth for the alarm settings. Each is observed on the main thread and subscribed with an anonymous Subscriber that overrides three methods. In all four, onCompleted and onError have empty bodies and only onNext does any work. That makes ten lines of nothing per request, sitting between the call that starts it and the code that handles its value.

The cost is mostly in reading. Someone who wants to know what happens to the push flag has to get past two empty overrides to find a single call to onGetHasPush. An empty onError also looks the same whether it is deliberate or forgotten. The comment at the top of loadData says a failed request gives the view nothing, but only for the three requests there; the alarm request has the same empty body and nothing beside it that says so.

Subscriber leaves onCompleted, onError and onNext abstract, so every anonymous subclass must supply all three. The way to stop repeating two of them is to supply them once in between. I add a small abstract class nested in the presenter, ResultSubscriber, which extends Subscriber, implements onCompleted and onError as empty methods and leaves onNext abstract. The compiler still forces each request to handle its value, and the choice to ignore failures gets one place with a comment explaining it.

The obvious alternative is Action1, which the file already imports. The form of subscribe that takes only an action for the value would be shortest, but it changes behaviour: in RxJava 1 an error arriving there is raised as an OnErrorNotImplementedException instead of being dropped. A failed request that is silent today could then bring the app down. The form with a second action for errors is safe, but every call would have to remember to pass an empty one, which is the same repetition in a smaller shape.

I also considered moving the view check into the shared class, since every onNext here begins by testing whether view is null. I leave it where it is. In the alarm request the check also decides whether the response is stored, as the comment inside it says, so hiding it in a base class would make that rule harder to see. It would also make the class an inner one tied to the presenter's fields, whereas a static nested class that only knows how to ignore completion and errors has one clear meaning.

Take a successful push flag request that yields true. Today onNext receives true, finds a view attached and calls onGetHasPush(true), after which onCompleted runs and does nothing. With the new class, onNext is the same code with the same argument, and the inherited onCompleted is just as empty. With no view attached, the same check skips the callback in both cases.

Now take an enterprise info request that fails with an IOException. Today the exception reaches the empty onError in that anonymous class and goes no further, so the view hears nothing. Afterwards it reaches the inherited onError, which is equally empty, and the view still hears nothing. The same holds for an exception thrown inside onNext, which RxJava 1 normally routes to the subscriber's own onError: it is swallowed before and after. Whether failures ought to reach the user is a separate question, and I am not settling it here.

The comment above the first request needs a correction, because it explains the silence by saying that the onError bodies are empty. Those bodies will no longer be there to look at, so the comment should name ResultSubscriber as the thing that ignores errors. The rest of it, about three independent requests whose results may arrive in any order, remains true. The Subscriber import also stays, since the new class extends it.

Nothing changes for callers. SettingActivity builds the presenter with a model and itself as the view, then calls loadData with the device id and loadSecurityState with the device id and channel 1; those signatures are untouched. The new class is private, so no other file can come to depend on it. Overload resolution is unaffected too: the argument is still a Subscriber of the same element type, so the same subscribe method is chosen.

A test should pin down the silence as well as the delivery. With a fake model whose push flag observable emits true, the view should get onGetHasPush(true) exactly once; with one that emits an error, the view should get no push callback and nothing should be thrown. The same pair is worth having for enterprise info. Such a test probably needs the Android main thread scheduler replaced and the timer restart tolerated, so some setup has to be checked first. It should pass against the present code as well, which is the point of a change that only removes repetition.

@@ -94,19 +94,9 @@
     @Override
     public void loadData(String id) {
         // Starts three independent requests: device, enterprise info and push flag. Their results
-        // may reach the view in any order. onError bodies are empty, so a failed request gives the
-        // view nothing.
-        model.getDevice(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Device>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        // may reach the view in any order. ResultSubscriber ignores errors, so a failed request
+        // gives the view nothing.
+        model.getDevice(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Device>() {
             @Override
             public void onNext(Device device) {
 
@@ -126,17 +116,7 @@
             }
         });
 
-        model.getEnterpriseInfo(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeviceBaseInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        model.getEnterpriseInfo(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<DeviceBaseInfo>() {
             @Override
             public void onNext(DeviceBaseInfo deviceBaseInfo) {
 
@@ -146,17 +126,7 @@
             }
         });
 
-        model.getHasPush(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        model.getHasPush(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (view != null) {
@@ -353,17 +323,7 @@
             getAlarmRequest.setCh_no(channelId);
             Velravik.get().getDeviceSdk().command().getAlarm(device.getCmdDeviceInfo(), getAlarmRequest)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GetAlarmResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
+                    .subscribe(new ResultSubscriber<GetAlarmResponse>() {
                         @Override
                         public void onNext(GetAlarmResponse getAlarmResponse) {
                             if (view != null) {
@@ -487,4 +447,20 @@
     public void startTime(String id) {
         SuspendManager.getInstance(id).startTime();
     }
+
+    /**
+     * Subscriber for requests whose failure the view is not told about. Completion and errors are
+     * deliberately ignored, so a subclass only handles the value in onNext.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
